Shuffle playback misbehaves in two ways. Each shuffle draw picks any song in the rotation except the current one, so with three or more songs some can repeat over and over while others never play. "Previous" under shuffle ignores what was actually played: it goes to the song before the current one in list order, which is usually a song the listener never heard. Shuffle should play every song in the rotation once before any song repeats. "Previous" should go back through the songs in the order they were played, and "next" should then replay them forward before drawing new ones.

Under shuffle, moveDown replaces the index with randomOther(). That method builds a list of every index in the rotation except currentIndex and picks one uniformly with random.nextInt. Each draw is independent of the earlier ones. Take a rotation of A, B and C at indices 0, 1 and 2, with A current. The first draw is 1 or 2. From B the next draw is 0 or 2, so the sequence A, B, A, B, A has probability 1/2 · 1/2 · 1/2 · 1/2 and leaves C unplayed. Nothing in the class remembers which songs have already played, so this cannot be avoided.

moveUp has the second problem. It always does step(currentIndex, -1), the nearest song in the rotation before the current index, wrapping round. After a shuffle move from A (index 0) to C (index 2), step(2, -1) gives 1, which is B. The listener heard A and gets B. The class keeps no record of the order in which songs played, so moveUp has nothing better to use.

I want to keep two pieces of state next to the existing random field. The first is a history of the songs shuffle moved through, oldest first, with a position marking the entry for the current song. The second is the set of songs drawn in the current shuffle round. moveDown under shuffle then calls a new shuffleNext. It first walks forward in the history if the position is not at the end, which happens after moveUp. Otherwise it draws. The draw goes through randomOther, which now also excludes songs already drawn this round. When nothing is left, randomOther clears the set, counts the current song as drawn in the new round, and filters again. moveUp under shuffle asks shufflePrevious for the entry before the position and uses step only when no earlier entry is still playable.

The history cannot store indices. reloadServerSongs and reloadUserSongs rebuild items from new PlaylistItem objects, and keepCurrent has to find the current song again by package and URI for the same reason. Object references would go stale in the same way. So the history and the drawn set hold string keys made from the package, the URI and the song name. I include the song name on purpose. Songs seeded without a "uri" entry all get an empty playlist_song_uri, and getSongType treats the empty URI as a bundled song, so package and URI alone would give several bundled songs the same key. indexOfShuffleKey scans items for a key and returns -1 when the song has gone. The walks in both directions skip entries that are missing or no longer selected, so a song the user took out of the rotation is not played again through the history.

The hard part is that currentIndex is a public field and changes outside the shuffle path. The long-click listener assigns it from items.indexOf, moveToAssigned jumps to a named song, moveToCurrent may step forward, and moveDown moves in list order when shuffle is off. Clearing the history in each of those places would spread the logic across the class and would still miss the external assignment. Instead, shuffleNext and shufflePrevious both begin with syncShuffleHistory. If the entry at the position already matches the current song, it does nothing. If not, the song was reached some other way. The entries ahead of the position are dropped, the way a browser forgets forward history after a new navigation, and the current song is appended as the newest entry. Say the history is A, B with B current and the user taps X. moveUp then syncs to A, B, X and goes back to B, which is what was actually heard before X.

The same sync handles the first shuffle move. With an empty history and the position at -1, the current song becomes entry 0 and is marked drawn, so it is not drawn again in that first round. If there is no current song, because items is empty or the index is out of range, the sync does nothing. randomOther then works as before: it picks among the selected songs, or returns currentIndex when there are none, and shuffleNext records a draw only when the result differs from currentIndex. That also keeps items.get away from an out-of-range index.

A session that shuffles for hours would grow the history without limit, so I cap it with a constant of 100 entries and drop the oldest first. rememberShuffle always leaves the position at the last entry after a removal, so the cap cannot leave it pointing past the end. The drawn set needs no cap, since it is cleared at the end of every round and holds each song's key at most once.

When shufflePrevious finds no playable earlier entry, the position can end at entry 0 even though the current song is elsewhere. I leave that alone. moveUp falls back to step(currentIndex, -1), and the next shuffle call sees the mismatch in syncShuffleHistory and records the new current song. No extra reset is needed.

Failure handling stays as it was. moveDown still moves on when playError was set, even on repeat-one, and with shuffle on it now goes through shuffleNext. The failed song is already in the drawn set, so it does not come back in the same round. Repeat-one without a failure still leaves the index unchanged and does not touch the history.

With the example rotation of A, B, C at indices 0, 1, 2 and A current, the first shuffle moveDown records A, draws from {1, 2}, say 2, and records C. The second draws from {1}, because A and C are drawn, and gives B. The third finds nothing undrawn. It clears the set, marks B, and draws from {0, 2}. So all three songs play before any repeats. After A then C, moveUp now gives 0 (A), where the current code gives 1 (B). A following moveDown gives C again from the forward history instead of a fresh draw.

Behaviour with shuffle off does not change. moveDown still takes step(currentIndex, 1), and moveUp falls through to step(currentIndex, -1). moveUp does now read the default shared preferences through context, as moveDown already does, so it relies on load having set context. Callers probably load first already; the existing test loads the playlist before moving. A single-song rotation behaves as before. The first filter is empty, the second filter after the reset excludes the current song by index, and randomOther returns currentIndex.

The class header says the move methods only change currentIndex. That is no longer true under shuffle, so I will reword it. The javadoc of moveDown, moveUp and randomOther also needs updating to describe the rounds and walking back. I will also add the HashSet and Set imports. Public names, the preference keys and the stored tables stay untouched.

A test should pin down a few cases. With three selected songs and shuffle on, two successive moveDown calls from the first song visit each of the other songs exactly once, whatever the random draws. After two shuffle moves, moveUp returns the song played before the current one, and moveDown then returns the song moveUp left. When a song earlier in the history has been deselected, moveUp skips it. When currentIndex is set directly between moves, moveUp returns to the song current before that assignment. With shuffle off, moveUp still gives the previous song in list order.

@@ -1,9 +1,10 @@
 /*
  * Process-wide playlist singleton shared by the list screen, the click listeners and the player.
  * load seeds and re-reads the two SQLite databases. Each database method opens its handles, uses
- * them and closes them again, so no connection stays open between calls. The move methods only
- * change currentIndex, stepping over songs out of the rotation, and the getters below them read
- * fields of the song at that index. refresh pushes the current items to the manager's adapter.
+ * them and closes them again, so no connection stays open between calls. The move methods change
+ * currentIndex, stepping over songs out of the rotation, and under shuffle also remember the order
+ * in which songs were played; the getters below them read fields of the song at that index.
+ * refresh pushes the current items to the manager's adapter.
  */
 package mobi.quarador.music.aggregate.playlist;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import mobi.quarador.music.aggregate.AggregateManager;
 import mobi.quarador.music.aggregate.provider.PlaylistDbHelper;
@@ -45,6 +48,8 @@
     public static final int REPEAT_ONE = 1;
     /** The package of songs the user added. */
     static final String MY_MUSIC = "MyMusic";
+    /** The most shuffle entries remembered for moving back; the oldest is forgotten beyond it. */
+    private static final int SHUFFLE_HISTORY_LIMIT = 100;
 
     private static Playlist instance;
 
@@ -85,6 +90,15 @@
     /** Set when the current song failed, so the next move leaves it even on repeat-one. */
     private boolean playError;
     private final Random random = new Random();
+    /**
+     * Songs shuffle moved through, oldest first, as keys from shuffleKey; moveUp walks back through
+     * them and moveDown forward again before drawing anew.
+     */
+    private final List<String> shuffleHistory = new ArrayList<>();
+    /** The entry of shuffleHistory for the current song, or -1 before the first shuffle move. */
+    private int historyPosition = -1;
+    /** Keys of the songs drawn in the current shuffle round. */
+    private final Set<String> shuffleDrawn = new HashSet<>();
 
     private Playlist() {
     }
@@ -451,9 +465,10 @@
 
     /**
      * Moves to the next song by the "repeatFunction" and "isShuffle" preferences: repeat-one stays
-     * (unless the song failed), shuffle picks another song of the rotation at random, and
-     * otherwise the next song of the rotation follows, the first after the last. Returns whether
-     * the song is a video.
+     * (unless the song failed), shuffle replays the songs ahead in its history after moveUp and
+     * otherwise picks at random a song of the rotation not yet drawn in this round, a new round
+     * starting once all were drawn, and otherwise the next song of the rotation follows, the first
+     * after the last. Returns whether the song is a video.
      */
     public boolean moveDown() {
         // The preferences are read on every move, so a change applies from the next song on.
@@ -463,14 +478,27 @@
         // With repeat-one and no failure the index stays. After a failure it moves as in
         // repeat-all, so a broken song is not replayed forever.
         if (failed || preferences.getInt("repeatFunction", REPEAT_ALL) != REPEAT_ONE) {
-            currentIndex = preferences.getBoolean("isShuffle", false) ? randomOther() : step(currentIndex, 1);
+            currentIndex = preferences.getBoolean("isShuffle", false) ? shuffleNext() : step(currentIndex, 1);
         }
         return isVideo();
     }
 
-    /** Moves to the previous song of the rotation, the last before the first. */
+    /**
+     * Moves to the previous song. Under the "isShuffle" preference that is the song played before
+     * the current one; otherwise, or when no earlier entry is still in the rotation, it is the
+     * previous song of the rotation in list order, the last before the first.
+     */
     public void moveUp() {
         playError = false;
+        // The preference is read as in moveDown, so context must have been set by load.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences.getBoolean("isShuffle", false)) {
+            int previous = shufflePrevious();
+            if (previous >= 0) {
+                currentIndex = previous;
+                return;
+            }
+        }
         currentIndex = step(currentIndex, -1);
     }
 
@@ -504,17 +532,117 @@
         return from;
     }
 
-    /** Another song of the rotation, at random; the current one if it is alone. */
+    /**
+     * Another song of the rotation, at random, not yet drawn in this shuffle round; the current one
+     * if it is alone. Once every other song was drawn a new round starts.
+     */
     private int randomOther() {
         // The current index is excluded, so shuffle never picks the same song while another is in
         // the rotation.
+        List<Integer> others = undrawnOthers();
+        if (others.isEmpty()) {
+            // The round is over. The current song counts as drawn in the new one, so it does not
+            // come back before the others.
+            shuffleDrawn.clear();
+            PlaylistItem current = currentItem();
+            if (current != null) {
+                shuffleDrawn.add(shuffleKey(current));
+            }
+            others = undrawnOthers();
+        }
+        return others.isEmpty() ? currentIndex : others.get(random.nextInt(others.size()));
+    }
+
+    /** Songs of the rotation other than the current one that this round has not drawn yet. */
+    private List<Integer> undrawnOthers() {
         List<Integer> others = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            if (i != currentIndex && items.get(i).selected) {
+            PlaylistItem item = items.get(i);
+            if (i != currentIndex && item.selected && !shuffleDrawn.contains(shuffleKey(item))) {
                 others.add(i);
             }
         }
-        return others.isEmpty() ? currentIndex : others.get(random.nextInt(others.size()));
+        return others;
+    }
+
+    /** The next shuffle song: the one ahead in the history after moveUp, else a new draw. */
+    private int shuffleNext() {
+        syncShuffleHistory();
+        // Entries whose song is gone or out of the rotation are passed over.
+        while (historyPosition + 1 < shuffleHistory.size()) {
+            historyPosition++;
+            int i = indexOfShuffleKey(shuffleHistory.get(historyPosition));
+            if (i >= 0 && items.get(i).selected) {
+                return i;
+            }
+        }
+        int next = randomOther();
+        if (next != currentIndex) {
+            rememberShuffle(shuffleKey(items.get(next)));
+        }
+        return next;
+    }
+
+    /** The song played before the current one, or -1 when the history holds none still playable. */
+    private int shufflePrevious() {
+        syncShuffleHistory();
+        while (historyPosition > 0) {
+            historyPosition--;
+            int i = indexOfShuffleKey(shuffleHistory.get(historyPosition));
+            if (i >= 0 && items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the history's entry at historyPosition the current song. A song reached another way (a
+     * tap in the list, an assigned song, a move in list order) becomes the newest entry, and the
+     * entries ahead of the old position are dropped.
+     */
+    private void syncShuffleHistory() {
+        PlaylistItem current = currentItem();
+        if (current == null) {
+            return;
+        }
+        String key = shuffleKey(current);
+        if (historyPosition >= 0 && historyPosition < shuffleHistory.size()
+                && key.equals(shuffleHistory.get(historyPosition))) {
+            return;
+        }
+        while (shuffleHistory.size() > historyPosition + 1) {
+            shuffleHistory.remove(shuffleHistory.size() - 1);
+        }
+        rememberShuffle(key);
+    }
+
+    /** Appends a song to the history as its newest entry and counts it as drawn in this round. */
+    private void rememberShuffle(String key) {
+        shuffleHistory.add(key);
+        shuffleDrawn.add(key);
+        if (shuffleHistory.size() > SHUFFLE_HISTORY_LIMIT) {
+            shuffleHistory.remove(0);
+        }
+        historyPosition = shuffleHistory.size() - 1;
+    }
+
+    /**
+     * Identifies a song across reloads, which create new PlaylistItem objects. The song name is part
+     * of it because bundled songs may share an empty URI.
+     */
+    private static String shuffleKey(PlaylistItem item) {
+        return item.packageName + "\n" + item.songUri + "\n" + item.song;
+    }
+
+    /** The index of the song with this key, or -1 if the playlist no longer has it. */
+    private int indexOfShuffleKey(String key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(shuffleKey(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isVideo() {
